A game card message whose meta cannot be read, or holds no game, is left half bound. In a row that showed another game before, the old title, name and icon stay, and a tap still opens the old game. A game without any address also gets a card that can be tapped with nothing to open.

Each card should show only its own message. When there is no game page to open, show the generic card faded and make it not tappable; keep the icon and name if the game has them. Hide the name line when there is no name. Playable cards otherwise stay as they are.

The problem sits in how binding ends when the meta is bad. Today the method makes the icon visible, reads the meta, and tries to parse it into a LoversPkGame. If parsing throws, it returns. If the result is null, it returns as well. Both exits happen before the icon image, title, name or click listener are set, so whatever the views held before is what the user sees.

For a freshly inflated row that only means an unfilled card. For a row that has already shown a message it is worse. The adapter creates these holders with a view and a mode, and in a chat list they are almost certainly reused while scrolling. A reused holder then carries the previous game's name and icon under a different message, and its click listener still holds the previous game's values. The user taps what looks like a normal card and lands in a game that this message never mentioned.

There is a second gap further down. The address is the secure one if it is not empty, otherwise game_addr, and nothing asks whether the result is itself empty. The listener is attached regardless, so a game with neither address produces a card that looks playable and has no page behind it. From the user's side this is the same situation as an unreadable meta: there is nothing to open, and the card does not say so.

Take a holder that has just shown a game named Chess with a valid address, and bind it to a message whose meta is the text "not json". Under the present lines the parse throws, the method returns, and the card still reads Chess and still opens Chess. With the new lines parseGame turns the exception into null, fillCard runs with two nulls, the title is the standard one, the name line is GONE, the icon request goes out with no address and the drawable lovers_pk_game as its placeholder, the listener is cleared and the card sits at half opacity.

Now take a meta that does parse, with a game_name of Chess and no address fields. Today the icon, title and name are set correctly, addr comes out null because both getters give nothing, and the listener captures that null. With the new lines the card still shows Chess, since that much is known, but the check on addr marks it unavailable and returns before the listener is created. An empty string in both fields goes the same way, because TextUtils.isEmpty covers null and empty alike.

The smallest repair would be to clear the click listener just before each early return. I do not want only that, because the stale name and icon would stay, and the next exit somebody writes would have to remember the same cleanup. Hiding the whole card is another option, but an empty bubble in a conversation is confusing, and a hidden layout would have to be shown again on every later bind. A generic card that is visibly inactive tells the user that a game message was there and that it cannot be opened.

So I split the work by what it does to the card. parseGame answers whether there is a readable game. fillCard sets every visible part, including the icon's visibility, from an icon address and a name that may both be null. markUnavailable handles the inactive state. Every route through binding past the released-adapter check then calls fillCard once, and afterwards either marks the card unavailable or restores full opacity and attaches a listener for the current game. All three are private and the constructor keeps its signature, so the adapter's creation call is unaffected.

Reuse cuts both ways, so the inactive state must not leak into the next playable message either. The opacity has to be set back to 1f on the playable route, otherwise a good card would stay faded after a bad one. Clickability needs no such line there, because setOnClickListener with a real listener makes the view clickable again by itself. The opposite does not hold: passing null leaves the view clickable, so markUnavailable also calls setClickable(false). Otherwise the layout would go on showing a press effect and swallowing taps.

The name line deserves its own rule. At present it is made visible whatever the name is, so a game without a name shows a blank second line. Since fillCard needs to deal with a missing name anyway, it hides the line when the name is empty and shows it when there is text. It still writes the text in both cases, so an old name cannot linger behind a hidden view. That is a small visible difference for nameless games that are otherwise playable.

For the icon I keep using ImageLoader.displayImageWithPlaceholder even when there is no icon address, rather than setting the drawable directly. A load for the previous game may still be in flight, and going through the same loader probably replaces that request, whereas a direct assignment could be overwritten when it finishes. The present code already hands over whatever getGame_icon_url returns, which can be null for a game without an icon, so this is most likely a value the loader accepts. I still want to confirm both points in the loader.

The half opacity goes in a named constant because the number alone says little, and fading the whole layout dims icon and texts together. It also stays independent of the text colour that bindExtra applies, so the order in which the two run does not matter. The header comment should mention the inactive card, and the remarks about returning without filling the card have to go, since they would no longer be true.

A test should bind one holder several times in a row, because a single bind hides the fault. Playable, then unreadable: no old name, no listener, not clickable, faded. Unreadable, then playable: full opacity, name visible, and a tap that belongs to the second game. Beyond that I would pin a null meta, a game with only game_addr, which must stay tappable, a game with no address at all, and a playable game with no name, whose content line must be GONE.

@@ -2,7 +2,8 @@
  * Binds a game card message. The message meta is parsed into a LoversPkGame, whose icon and name
  * fill a titled card, and a click on the card opens a browser page at the game's address. Which
  * browser opener is used, and which parameters go with it, depends on the adapter's mode at click
- * time. bindExtra recolours the card's title and content text with the bubble text colour.
+ * time. A message that gives no game, or a game with no address, gets a faded card that cannot be
+ * clicked. bindExtra recolours the card's title and content text with the bubble text colour.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MessagePkGameHolder extends ChatItemHolder {
+    // Opacity of a card that has no game page to open.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
     @BindView(R.id.layout_struct_lovers_draw)
     RelativeLayout layoutStructLoversDraw;
     @BindView(R.id.struct_lovers_draw_title)
@@ -39,6 +43,15 @@
         super(adapter, itemView, type);
     }
 
+    // Reads the game out of the message meta. Returns null when the meta holds no readable game.
+    private LoversPkGame parseGame(String meta) {
+        try {
+            return JSONObject.parseObject(meta, LoversPkGame.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindItem(Context context, final List<BaseHistory> list, final int position) {
 
@@ -46,22 +59,14 @@
             return;
         }
 
-        // The icon is made visible before parsing, so it stays visible even when the method
-        // returns early below.
-        structLoversDrawImage.setVisibility(View.VISIBLE);
-
         final BaseHistory history = adapterRef.get().getItem(position);
-        String meta = history.getMeta();
-        LoversPkGame game;
-        // An unparseable meta or a null result returns without filling the card or setting a click
-        // listener.
-        try {
-            game = JSONObject.parseObject(meta, LoversPkGame.class);
-        } catch (Exception e) {
-            return;
-        }
+        // The holder may have shown another message before, so every path from here on sets the
+        // icon, the texts, the opacity and the click of the card.
+        final LoversPkGame game = parseGame(history.getMeta());
 
         if (game == null) {
+            fillCard(null, null);
+            markUnavailable();
             return;
         }
 
@@ -72,12 +77,18 @@
         final String gameName = game.getGame_name();
         final String gameIconUrl = game.getGame_icon_url();
 
-        ImageLoader.displayImageWithPlaceholder(structLoversDrawImage, game.getGame_icon_url(), R.drawable.lovers_pk_game);
-        structLoversDrawTitle.setText(adapterRef.get().getContext().getString(R.string.lovers_pk_game));
-        structLoversDrawContent.setVisibility(View.VISIBLE);
-        structLoversDrawContent.setText(game.getGame_name());
+        fillCard(gameIconUrl, gameName);
+
         // The secure address is preferred; game_addr is used only when it is null or empty.
         final String addr = TextUtils.isEmpty(game.getGame_secure_addr()) ? game.getGame_addr() : game.getGame_secure_addr();
+        if (TextUtils.isEmpty(addr)) {
+            // The game is known but has no page, so the card shows it without a click.
+            markUnavailable();
+            return;
+        }
+
+        // An earlier binding may have faded the card.
+        layoutStructLoversDraw.setAlpha(1f);
         layoutStructLoversDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +134,22 @@
         structLoversDrawTitle.setTextColor(textColor);
         structLoversDrawContent.setTextColor(textColor);
     }
+
+    // Sets the icon and both texts of the card. Both arguments may be null: the icon is then
+    // requested with only its placeholder, and the name line is hidden.
+    private void fillCard(String iconUrl, String name) {
+        structLoversDrawImage.setVisibility(View.VISIBLE);
+        ImageLoader.displayImageWithPlaceholder(structLoversDrawImage, iconUrl, R.drawable.lovers_pk_game);
+        structLoversDrawTitle.setText(adapterRef.get().getContext().getString(R.string.lovers_pk_game));
+        structLoversDrawContent.setText(name);
+        structLoversDrawContent.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    // Fades the card and drops the click listener of any game the holder showed before.
+    private void markUnavailable() {
+        layoutStructLoversDraw.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        layoutStructLoversDraw.setClickable(false);
+        layoutStructLoversDraw.setAlpha(UNAVAILABLE_CARD_ALPHA);
+    }
 }
